Confirming a 基台 choice writes to every item in the zz list, then the dialog just closes. The user is never told how many items were affected, or that ym amounts already set on other items were overwritten. After a successful confirm, show a short message giving the number of items and, if any existing ym amounts changed, how many. An empty list should stay silent.

Confirming runs over everything in zzAdapter, not only the bean the dialog was opened for. The decision about ym is taken once, from zzBean: if it has no ym and the model has a ym bean, every item in the list receives the model's ymf divided by 100. An item that already carries a different ym loses it. After that the totals are recalculated and mBottomDialogJt is dismissed, with nothing on screen to say that a price on another item has moved.

Take ymf at 12345 and three items whose ym is null, "80.00" and "123.45", with the first one as zzBean. Assuming formatPrice gives plain two-decimal text, all three end up at "123.45" today and the dialog closes without a word. With the summary in place the stored values are the same, but the user reads 已为3项设置基台，其中1项原有金额已被替换. Only the second item counts as replaced: the first had nothing to lose and the third keeps its value. If zzBean already has a ym, no item's ym is written and the message is just 已为3项设置基台.

Another approach would be to leave existing ym amounts alone, testing each item instead of zzBean. I don't want that here, because the comment above zzBeanHasNoYm states that a single decision for every item is intended, and departing from it would change prices and totals. Asking for a second confirmation would add a step to a flow the user has just confirmed. Reporting the outcome keeps the pricing rule intact and still makes the overwrite noticeable.

To count properly I read the item's ym before it is set and compare it with what getYm returns afterwards. Comparing the stored values means I don't depend on what formatPrice produces, and an item that receives the same text again is not reported as replaced. Holding the earlier value as an Object is enough, since only null and equals matter. One thing still to be checked is whether an untouched item can hold an empty string rather than null; if it can, it would be counted as a replaced amount. The message goes out after the dialog is dismissed, so it describes work that is finished, and it appears even when mBottomDialogJt is null, because the items have been updated either way. With no items there is nothing to report, so no message is shown.

The class comment also has to mention the summary, since it lists what a confirm does. A test should pin down the mixed list above, with one replaced amount out of three items, and the case where zzBean has its own ym and the second half of the message is absent. It should also cover an empty list producing no message, and a missing selection still giving only its prompt.

@@ -1,7 +1,8 @@
 /*
  * Applies the chosen jt project to every bean in the zz list and fills in its payment, project and
  * price fields. It recalculates each item's total and then the fragment's total, and closes the jt
- * dialog. A null bean is ignored, and a missing selection only shows a prompt.
+ * dialog. It then shows how many items were set and how many existing ym amounts were replaced.
+ * A null bean is ignored, and a missing selection only shows a prompt.
  */
 package com.lorvoro.factory.android.a.ui;
 
@@ -33,13 +34,20 @@
             // This is checked once on the given bean before the loop, so every item gets the same
             // decision even if items change during the loop.
             boolean zzBeanHasNoYm = this.zzBean.getYm() == null;
+            int replacedYmCount = 0;
             for (int i = 0; i < this.fragment.zzAdapter.getData().size(); ++i) {
                 ToothDesignZzBean GJBean = this.fragment.zzAdapter.getData().get(i);
                 if (this.fragment.model.getYmBean() != null && zzBeanHasNoYm) {
+                    Object oldYm = GJBean.getYm();
 
                     // The ym value is the model's ymf divided by 100 at two decimals, so 12345
                     // becomes 123.45 before it is formatted.
                     GJBean.setYm(UIHelper.formatPrice(ArithUtil.div(this.fragment.model.getYmf(), 100.0, 2)));
+
+                    // Only an amount that was set before and is different now counts as replaced.
+                    if (oldYm != null && !oldYm.equals(GJBean.getYm())) {
+                        ++replacedYmCount;
+                    }
                 }
 
                 GJBean.setPayJt(this.zzBean.isPayJt());
@@ -63,7 +71,22 @@
             if (this.fragment.mBottomDialogJt != null) {
                 this.fragment.mBottomDialogJt.dismiss();
             }
+            this.showAppliedSummary(this.fragment.zzAdapter.getData().size(), replacedYmCount);
         }
 
     }
+
+    // Tells the user how many items were set. The second part appears only when existing ym
+    // amounts were replaced, and an empty list shows nothing.
+    private void showAppliedSummary(int itemCount, int replacedYmCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已为").append(itemCount).append("项设置基台");
+        if (replacedYmCount > 0) {
+            summary.append("，其中").append(replacedYmCount).append("项原有金额已被替换");
+        }
+        ToastViewUtil.showToast(summary.toString());
+    }
 }
